When a buyer taps buy or add to cart without choosing every specification, the dialog only says "请选择规格", so on a product with several dimensions they must hunt for the empty row. The message should say which dimensions still need a choice, for both actions.

The first step of check walks the dimension rows and counts those that have a selected value, then compares that count with the number of rows. A mismatch is enough to refuse the action, but by then the loop has thrown away the one thing the buyer needs: which row failed. The toast is therefore a fixed "请选择规格", whether one row is empty or all of them are.

Each row already carries its label in first.name, so I collect the names of rows without a selection instead of counting the ones that have it. An empty collection means exactly what an equal count means today, so the pass condition does not move. I could return at the first empty row and name only that one, but a buyer with two empty rows would then be stopped twice, so all missing names go into a single toast. They are joined with "、" through TextUtils.join, which needs an import from the platform. The comment above the method explains the counting, so it has to describe the new message instead.

Take two rows, 颜色 with 红 selected and 尺码 with nothing selected. At present the count is 1 against 2 rows, and the toast reads "请选择规格"; with the change it reads "请选择尺码". With neither row selected the count is 0 and the text is the same as before, whereas the new text lists both names, for example "请选择颜色、尺码", in the order the adapter holds the rows. With both selected, nothing is collected and the later checks run as they do now. A list with no rows also still passes this step, since 0 equals 0 today and nothing is missing afterwards.

This step does not look at isBuy, so buying and adding to the cart get the same wording. The activity opens the dialog with either button alone or with both, and none of those calls needs to change. A test should pin one missing row, several missing rows with their order, and the fully selected case showing no selection toast.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -236,22 +237,27 @@
 
     /**
      * The checks run in a fixed order and the first failure shows its toast and returns false.
-     * First, every dimension must have a selected value: count takes at most one per row, so it
-     * equals the row count only when no row is empty.
+     * First, every dimension must have a selected value; the toast for this check names each
+     * dimension that has none, in row order.
      */
     private boolean check(boolean isBuy) {
-        int count = 0;
+        List<String> missingNames = new ArrayList<>();
         List<First> firstList = firstAdapter.getData();
         for (First first : firstList) {
+            boolean selected = false;
             for (Second second : first.seconds) {
                 if (second.selectState.equals(SpecificationItemView.SELECT_STATE_SELECTED)) {
-                    count++;
+                    selected = true;
                     break;
                 }
             }
-        }
-        if (count != firstList.size()) {
-            ToastUtils.showShort("请选择规格");
+            if (!selected) {
+                missingNames.add(first.name);
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            // For example, "请选择颜色、尺码" when both of those rows are empty.
+            ToastUtils.showShort("请选择" + TextUtils.join("、", missingNames));
             return false;
         }
         // Only for a purchase, a count above stock, or zero stock, is rejected.
